Opening the reader for an entry whose source is neither a comic nor a novel leaves the reader area completely blank. Nothing says that there is no content, and no button on the screen leads out. In that case, show a full-screen message with a back button that takes the user back. Comics and novels must keep opening exactly as they do now.

The `else` branch handles sources that are neither comics nor novels, and all it does is `return`. Because `ReaderRoute` is a composable, returning there without composing anything means that the destination draws nothing. The user sees an empty area with no text and no control. System back probably still works, but nothing on screen suggests it, and a blank page is easily mistaken for a reader that is still loading.

The file already has a screen for a chapter that can't be shown, `errorContent`, described as "a message and a way back". I can't reuse it directly, because it takes a `BaseReaderScreenViewModel` and this branch has none to give. Picking the image or the text view model just to reach that screen would be wrong, since the source belongs to neither reader. It would probably also start loading a chapter that cannot be displayed. So I want a small separate composable, `unsupportedSourceContent`, which needs only the `modifier` and `onBack` that the route already holds. The button calls `onBack` directly, because there is no model to take a back intent.

For the view itself I use `OppsView`, which accepts a message, a button text and a click handler. The message is the existing `R.string.no_data` and the button is `R.string.back`, so no new string has to be translated. A dedicated "unsupported source" text would be more precise, but it needs resources in every language, and the general text is already far better than an empty page. The caller's `modifier` is applied before `fillMaxSize()`, so any padding that the caller passes is respected.

Take an entry whose source is a made-up value such as "music", which counts as neither kind. Today the branch returns at once and the screen stays empty. With the new call, the same entry composes a full-size `OppsView` with the no-data text and a back button, and pressing the button runs `onBack` once. The `return` stays after the call, so nothing below the `when` runs for that source, just as now. A comic or novel source never enters the `else` branch, so for a comic the new composable is not composed at all and the reader opens as before.

A UI test should open the route with an unsupported source, check that the no-data text and the back button are displayed, click the button and assert that `onBack` was called exactly once. It should also assert that none of the other navigation callbacks fired. A second case with a comic source should check that this message does not appear when the reader opens normally. The comment in the branch says that such sources "show nothing", which stops being true, so it has to be reworded along with the behaviour.

@@ -78,7 +78,9 @@
         }
 
         else -> {
-            // Sources that are neither comics nor novels show nothing
+            // Sources that are neither comics nor novels have no reader and no view model, so the
+            // route ends here with a message and a way back.
+            unsupportedSourceContent(modifier, onBack)
             return
         }
     }
@@ -199,6 +201,25 @@
 }
 
 /**
+ * The whole screen for a source that is neither a comic nor a novel. No view model exists for
+ * such a source, so the button calls the route's own [onBack] instead of sending an intent.
+ */
+@Composable
+private fun unsupportedSourceContent(
+    modifier: Modifier,
+    onBack: () -> Unit,
+) {
+    // Without a view model there is no error message to show either, so the text is the general
+    // no-data one.
+    OppsView(
+        modifier = modifier.fillMaxSize(),
+        message = stringResource(R.string.no_data),
+        buttonText = stringResource(R.string.back),
+        onButtonClick = onBack
+    )
+}
+
+/**
  * The whole screen while the chapter can't be shown: a message and a way back.
  */
 @Composable
